A field can be targeted by more than one rule result at once. One result might hide it while another swaps its data list. Today each FieldData can only be applied on its own, so code that gathers several results has to pick one, or apply them one after another and rely on apply's ordering. There is no way to fold them into a single FieldData that states "what the field should become". I want a way to combine results so that a later result wins for every attribute it actually specifies. Unspecified attributes should be kept from the earlier one, and nested field maps should combine key by key.

FieldData is a bag of optional attributes. The header comment states the convention plainly. Null strings, lists and boxed Booleans mean "not specified", and apply skips them. The nested fields map holds further FieldData by string key. The value has its own rule: it is never copied by apply, and a null value lets a field clear a value that no longer fits a new data list. The getters simply hand back what the constructor received. Nothing in the class relates one FieldData to another.

That gap matters because FieldData is what a Clause holds as the result of a rule. Several rules can easily aim at the same field. Suppose result A has value "x", label "A", hidden true and no datalist, and result B has a datalist [d1] with every other attribute null. Today a caller that wants one FieldData to hand on has two choices. It can keep A and lose the new list, or keep B and lose both the label and the hidden flag. It can also apply A and then B to the field. That works only as well as apply's handling of each attribute allows. From what I know of Field.apply, hidden and required are probably assigned straight from the incoming data, so a later result with null hidden could undo an earlier one. Combining at the data level avoids leaning on that.

So I want an instance method that overlays a later result on this one and returns a new FieldData. I will also add a small static helper that folds a list of results in order. The rule follows the existing convention exactly: for each attribute, take the other's value if it is non-null, otherwise keep this one's. That applies to label, hint, datalist, hidden, disabled, required and constraints. A generic private pick helper keeps this to one line per attribute, instead of repeating the same ternary over String, List and Boolean.

The value needs more care than a plain pick, because of the rule the header comment spells out. If B brings a new datalist but says nothing about the value, keeping A's "x" would carry a value that may not be in [d1]. That is exactly the case where a null value is supposed to let the field clear itself. So the merged value is the other's value when it is non-null. When the other has no value but brings a datalist, the merged value is null. Otherwise this one's value is kept. In the example above the overlay of B on A gives label "A", hidden true, datalist [d1] and value null. A field receiving that would hide, relabel, swap its list and clear the stale "x". If B had also carried value "d1", the result would hold "d1".

The remote flag is a primitive boolean, so it has no "unspecified" state. The only sensible combination is a logical or. If either result needs a remote lookup, the combined one does too. DoSetFieldValue branches on isRemote, so dropping a true here would silently skip that path.

Nested fields combine recursively. If only one side has a map, that map is used as it is. If both do, I copy the earlier map into a LinkedHashMap and then walk the later map. For a key present in both, the entry becomes the earlier entry overlaid with the later one. A key present only in the later map is inserted. I pick LinkedHashMap over HashMap so iteration keeps the earlier map's key order followed by new keys. DoSetFieldValue walks entrySet when pushing into a FieldSet, and I would rather not reshuffle that order. I need an import for LinkedHashMap. List and Map are already imported.

I considered giving FieldData setters, or making the fold mutate the earlier object in place. The class is almost entirely final fields. Results are produced by a mapper and an API client, and likely shared by the Clause that owns them. Mutating one would leak into every later evaluation of that rule. Returning a fresh object keeps both inputs untouched. The method comment says so. When other is null, overlay returns this, because there is nothing to change and a new object would be a needless copy.

The list helper skips null entries and returns null for a null or empty list. That matches how the rest of the code treats a missing FieldData. With a single non-null entry it returns that same instance rather than a copy, which is harmless since nothing is mutated. The folding is left-to-right, so later entries win. The comment states this, because order is the whole point.

Nothing existing changes. Both constructors, every getter and hasValue keep their signatures and behaviour, so the two call sites that construct FieldData and the code reading it still compile and see the same values. The header comment gains a sentence describing the combination rule, since it is the place readers look for the null-means-unspecified contract.

Edge cases a test should pin down follow from the rules above. An empty string value is non-null, so it wins over an earlier value. That is consistent with apply treating "" as a real, though empty, input and with hasValue returning false for it. Boolean.FALSE from the later result overrides an earlier TRUE, since it is specified. A later result with constraints as an empty list replaces earlier constraints rather than falling back. Nested keys present on both sides must themselves follow the value-clearing rule, which is why the recursion goes through overlay and not a plain put.

Tests should cover the A-and-B example above, checking each merged attribute and that A and B are unchanged afterwards. They should cover a case where the later result has a value and a datalist, to confirm the value is kept. They should confirm remote true on either side comes through. They should confirm nested maps with overlapping and disjoint keys merge as described, with the earlier order preserved. Finally, overlayAll should return null for null or empty input and the single element for a one-item list.

@@ -3,12 +3,15 @@
  * holds as the result of a rule. Null strings, lists and boxed Booleans mean "not specified", and
  * apply skips them. The fields map nests further FieldData by string key. The value is never
  * copied by apply; a null value lets a field clear a value that no longer fits the new data list.
+ * Several results aimed at the same field can be combined with overlay, where the later result wins
+ * for every attribute it specifies and keeps the earlier one's attributes otherwise.
  */
 package com.oblera.formbuilder.entities;
 
 import com.oblera.formbuilder.entities.constraint.Constraint;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,24 @@
             false);
     }
 
+    /**
+     * Overlays the given results in order, so later entries win. Null entries are skipped.
+     * Returns null for a null or empty list, and the entry itself when only one is present.
+     */
+    public static FieldData overlayAll(List<FieldData> results) {
+        if (results == null) {
+            return null;
+        }
+        FieldData merged = null;
+        for (FieldData result : results) {
+            if (result == null) {
+                continue;
+            }
+            merged = merged == null ? result : merged.overlay(result);
+        }
+        return merged;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -114,6 +135,37 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Combines this data with a later result for the same field. Every attribute that other
+     * specifies replaces the one held here; the rest are kept. When other brings a datalist but
+     * no value, the value held here is dropped too, since it may not fit the new list. Remote is
+     * set if either side is remote. Nested fields present in both are overlaid key by key.
+     * Neither object is changed.
+     */
+    public FieldData overlay(FieldData other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedValue;
+        if (other.value != null) {
+            mergedValue = other.value;
+        } else if (other.datalist != null) {
+            mergedValue = null;
+        } else {
+            mergedValue = value;
+        }
+        return new FieldData(mergedValue,
+            pick(other.label, label),
+            pick(other.hint, hint),
+            pick(other.datalist, datalist),
+            pick(other.hidden, hidden),
+            pick(other.disabled, disabled),
+            pick(other.required, required),
+            mergeFields(fields, other.fields),
+            pick(other.constraints, constraints),
+            remote || other.remote);
+    }
+
     public List<Constraint> getConstraints() {
         return constraints;
     }
@@ -121,4 +173,25 @@
     public boolean isRemote() {
         return remote;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Map<String, FieldData> mergeFields(Map<String, FieldData> base,
+                                                      Map<String, FieldData> top) {
+        if (top == null) {
+            return base;
+        }
+        if (base == null) {
+            return top;
+        }
+        Map<String, FieldData> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, FieldData> entry : top.entrySet()) {
+            FieldData existing = merged.get(entry.getKey());
+            merged.put(entry.getKey(),
+                existing == null ? entry.getValue() : existing.overlay(entry.getValue()));
+        }
+        return merged;
+    }
 }
